When the DNS resolver cannot be reached, times out or fails, every record lookup fails, and the user is told their domain "chua ton tai tren he thong may chu DNS" and is invited to register it. That is wrong: nothing was learned about the domain. A domain is known to be unregistered only when the resolver actually answers that the name or its records do not exist. When no lookup gets such an answer, the user should get a reply saying the lookup failed temporarily and asking them to try again later. That reply should be marked like the other non-result replies.

Today the run loop asks the configured resolver for NS, then A, then CNAME records. It stops at the first type whose `Lookup.getResult()` is `SUCCESSFUL`. For any other result it only logs a line, one per result code, and moves on. After the loop, `if (!registered)` sets the "not registered" reply. It does this without looking at why the three lookups failed.

That lumps together two very different situations. `HOST_NOT_FOUND` and `TYPE_NOT_FOUND` are real answers from the resolver: the name does not exist, or it exists but has no records of the queried type. `TRY_AGAIN` is the result for a network error, as the file's own log text says, and `UNRECOVERABLE` is a data or server error. Both are failures of the lookup itself, and so is the catch-all `getErrorString()` branch. When a resolver is down, every one of the three types ends in `TRY_AGAIN`, and the customer is told a possibly registered domain is free. That is the defect the file's job makes visible.

Take "DNS abc.vn" with the resolver unreachable. Today all three types log "The lookup failed due to a network error.", `registered` stays false, and the reply is "ABC.VN chua ton tai tren he thong may chu DNS.\nHay lien he so 1900123456 de dang ky ten mien nay; ..." with `messageType` 0. After the change the same request gets "ABC.VN chua tra cuu duoc do he thong DNS tam thoi gian doan.\nVui long thu lai sau it phut. HoTro:1900123456" with `messageType` 22.

Take "DNS khongco.vn" with a working resolver and no such domain. NS returns `HOST_NOT_FOUND`, and so do A and CNAME. That is a definite answer, so the reply stays exactly the current "not registered" text with `messageType` 0.

I track this with one more boolean next to `registered`. It is set when any type comes back `HOST_NOT_FOUND` or `TYPE_NOT_FOUND`. To do that, the logging chain in the failure branch gets braces so the two definite cases can set the flag. The log messages themselves stay word for word. The final decision then splits into two cases. If nothing succeeded but something answered, the user gets the existing reply. If nothing succeeded and nothing answered, the user gets the try-again reply and message type 22. That matches the type the usage and invalid-domain replies use, since this too is not a lookup result.

I considered retrying a `TRY_AGAIN` type, or letting `dns.conf` list several resolvers. Either would make failures rarer, but neither fixes the wrong wording when they still happen. Both would also touch the configuration format that the deployment may rely on. Keying off the result codes that the loop already checks is the smallest change that makes the reply truthful. It needs nothing outside the file, and it changes neither the resolver setting nor the order of types.

Mixed outcomes need a rule. If NS fails with `TRY_AGAIN` but A then gets `HOST_NOT_FOUND`, the resolver did answer for that name, so I treat the domain as unregistered, as today. The reverse order gives the same result. Only when every type failed without a definite answer does the try-again reply appear. A success on any type still breaks out of the loop and lists that type's records, so the success paths are untouched. The `TextParseException` and generic `Exception` catches keep their current replies. A resolver address that cannot be read or parsed still ends up in the generic catch with the usage text, as it does now.

Some comments would become false and have to be mended. The class comment says a domain with no successful lookup is reported as not registered; it needs to describe the new split. The comment in the failure branch says a failed type is "only logged", which is no longer true. The comment above the final check must say when each reply is chosen. The comment in the `TextParseException` catch lists the paths with message type 22, and it must now include the try-again reply. The command code, content type and queueing of the response stay as they are.

A test should fake a resolver, or a lookup whose results can be scripted, and cover four cases. All three types ending in `TRY_AGAIN` must give the try-again text with message type 22. All three ending in `HOST_NOT_FOUND` must give the old not-registered text with type 0. A mix of `TRY_AGAIN` and `TYPE_NOT_FOUND` must still count as not registered. A success on A after an NS `TRY_AGAIN` must still list the A addresses. An `UNRECOVERABLE` on every type should also give the try-again reply.

Callers only see the response text and message type on the queued `SMSResponse`. The one visible difference is for requests whose lookups all failed without an answer. That difference is the point of the work.

@@ -2,9 +2,11 @@
  * Answers SMS requests of the form "DNS <domain>" by checking whether the domain resolves, and
  * queues one reply per request. The run loop takes a request, cuts the domain out of its text, and
  * asks a single configured resolver for NS, then A, then CNAME records. It stops at the first type
- * that returns a successful lookup and lists that type's records in the reply. If none succeed,
- * the reply says the domain is not registered. A missing or malformed domain gets a usage or
- * invalid-domain text instead.
+ * that returns a successful lookup and lists that type's records in the reply. If none succeed
+ * but the resolver answered at least one of them with "no such host" or "no such records", the
+ * reply says the domain is not registered. If every lookup failed without such an answer (network,
+ * data or server error), the reply asks the user to try again later instead. A missing or
+ * malformed domain gets a usage or invalid-domain text instead.
  */
 package inet.sms.process;
 
@@ -98,6 +100,10 @@
 						
 						
 						boolean registered = false;
+						// Set once the resolver gives a definite answer for some type (no such
+						// host, or no records of that type). Without one, failed lookups prove
+						// nothing about the domain.
+						boolean answered = false;
 						
 						for (int i = 0; i < type.length; i++) {
 							this.logger.log("Lookup with type=" + type[i]);
@@ -116,18 +122,22 @@
                                  * The request was not successful
 								 * obtain and log the error */
 			                    int errorNum = look.getResult();
-			                    // A failed type is only logged, and the loop moves on to the next
-			                    // record type.
-			                    if (errorNum == Lookup.HOST_NOT_FOUND)
+			                    // A failed type is logged, and the loop moves on to the next
+			                    // record type. Only HOST_NOT_FOUND and TYPE_NOT_FOUND are answers
+			                    // about the domain itself; a network, data or server error is not.
+			                    if (errorNum == Lookup.HOST_NOT_FOUND) {
 			                    	this.logger.log("The host does not exist.");
-			                    else if (errorNum == Lookup.TRY_AGAIN)
+			                    	answered = true;
+			                    } else if (errorNum == Lookup.TRY_AGAIN) {
 			                    	this.logger.log("The lookup failed due to a network error.");
-			                    else if (errorNum == Lookup.TYPE_NOT_FOUND)
+			                    } else if (errorNum == Lookup.TYPE_NOT_FOUND) {
 			                    	this.logger.log("The host exists, but has no records associated with the queried type.");
-			                    else if (errorNum == Lookup.UNRECOVERABLE)
+			                    	answered = true;
+			                    } else if (errorNum == Lookup.UNRECOVERABLE) {
 			                    	this.logger.log("The lookup failed due to a data or server error.");
-			                    else
+			                    } else {
 			                    	this.logger.log(look.getErrorString());
+			                    }
 				            } else {
 								// Each branch casts to the record class of the queried type and
 								// adds one line per record under a header naming the upper-cased
@@ -165,14 +175,21 @@
 				            }
 						}
 						
-						// Reached only when all three lookups failed.
-						if (!registered)
+						// Reached only when all three lookups failed. The domain is reported as
+						// unregistered only if at least one lookup got a definite answer;
+						// otherwise the resolver could not be reached or failed, and the user is
+						// asked to try again later.
+						if (!registered && answered) {
 							replyText = domain.toUpperCase() + " chua ton tai tren he thong may chu DNS.\nHay lien he so 1900123456 de dang ky ten mien nay; Xem chi tiet tai http://dichvu.example.";
+						} else if (!registered) {
+							replyText = domain.toUpperCase() + " chua tra cuu duoc do he thong DNS tam thoi gian doan.\nVui long thu lai sau it phut. HoTro:1900123456";
+							messageType = 22;
+						}
 											
 					}
 				} catch (TextParseException e) {
-					// The message type is 22 on this path and on both help paths, while lookup
-					// replies keep 0.
+					// The message type is 22 on this path, on both help paths and on the
+					// try-again reply, while lookup replies keep 0.
 					replyText = "Ten mien khong hop le! Trong ten mien phai co dau cham (.) phan cach; ket thuc bang .com, .net, .org, .vn,...\nVidu: dichvu.example\nGoi 1900123456 de duoc ho tro";
 					messageType = 22;
 				} catch (Exception e) {
